A multi-stage Dockerfile can only be stored whole. Someone who wants to build just an intermediate stage, say a build or test stage, still gets every later stage written out too. Let callers pass a stage name to `store` along with the destination, and write everything up to the end of that stage. Names match in any case, and an unknown name is refused with an `IllegalArgumentException` before the destination is touched. Stage boundaries must also be right when two stages open with the identical FROM line, which is miscounted today. Storing without a name keeps writing the whole file.

The class has one way to put a Dockerfile on disk: `store` takes a destination and streams every entry of `instructions` into it. That suits the present callers, the base and extended image threads, which each pass only a path. It leaves no room for a caller who wants an intermediate stage, because everything after that stage is written as well. The class already works out where stages end, so it has most of what it needs to stop earlier.

The natural shape is a second `store` that takes the stage name next to the path, with both methods feeding one private writer. The writer keeps the body `store` has now, including the debug output, `deleteOnExit` and the wrapping of `IOException`, and differs only in streaming the list it is handed. The one-argument form hands it `instructions`, so existing calls get the same content as before. The debug log also shows exactly the lines that reach the file, because it is fed from the same stream.

I considered going through the `DockerfileStage` objects, since the class builds one per stage. That would tie the feature to whatever that type offers for reading its lines and its name, which I would have to check first. Working on `instructions` directly needs only the end positions and the FROM line itself. It also preserves the original order and spacing without any reassembly, because the output is simply a prefix of the list.

A prefix is the right cut, rather than the named stage alone. A stage can start from an earlier one or copy files out of it, and declarations ahead of the first FROM may feed its base image. Writing only the target's own lines could leave such references dangling. Working out which earlier stages are truly needed would mean parsing COPY and FROM references, far more than this calls for. An unneeded earlier stage in the output does no harm to correctness.

The end positions themselves need care. Today the code filters the FROM lines and maps each one back to a position with `indexOf`, which always returns the first equal line. Take six entries: `FROM base`, `RUN a`, `FROM tools AS build`, `RUN b`, `FROM base`, `COPY x y`. The FROM lines map to 0, 2 and 0, the first is skipped, and the size is appended, giving 2, 0, 6. A stage starting at 2 and ending at 0 is a range running backwards, so asking for `build` on top of those numbers would fail although the stage is plainly there.

So I compute the positions from an index range instead of from line values, in a helper used by both the stage split and the new lookup. The same six entries then give 2, 4, 6, and asking for `build` writes the first four entries. The stages kept by the class also change for such files, which is a correction the task asks for. In files whose FROM lines all differ, `indexOf` already finds the right place, so the numbers come out identical. The `i--` mapping in the old chain yields the value before decrementing and so does nothing; dropping it changes no position.

A plain case shows the feature itself. With `FROM base AS build`, `RUN a`, `FROM runtime`, `COPY x y`, today's only option writes all four entries. Passing `build` finds an end point of 2 and writes the first two. Passing `BUILD` gives the same, because both the keyword and the name are compared without regard to case; the comment in the stage splitter already shows a lower-case `as`, so a strict match would miss ordinary files. The pattern allows anything between FROM and AS, so a platform flag ahead of the image does not get in the way.

An unknown name, including one asked of a file whose stages are all unnamed, should not quietly fall back to the full file, since the caller would then build something other than what was requested. I throw `IllegalArgumentException` with the requested name in the message. It is a wrong argument rather than a failure to write, so I keep it apart from `DockerfileGenerationException`. The lookup runs before the writer is called, so an existing file at the destination is neither truncated nor marked for deletion on exit.

A few limits stay as they are. A line counts as a stage start if it begins with FROM in any case, with no leading blanks, and I keep that rule so the split does not shift for other input. If two stages share a name, the first one wins, which is at least predictable. Only names are accepted, not stage numbers; a number would be compared as a name and normally refused.

Tests should pin the first-stage and middle-stage cut, a last-stage name giving the whole file, matching in mixed case, and lines ahead of the first FROM being kept. The six-entry example with the repeated `FROM base` deserves its own case, both for constructing the object and for storing `build`. One more should put a file at the destination, ask for a missing stage, and check that the exception arrives with the old content intact. A final check compares the path-only call with the full list.

@@ -9,9 +9,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Dockerfile {
+
+    private static final Pattern NAMED_STAGE =
+            Pattern.compile("FROM\\s+.+\\s+AS\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
 
     List<String> instructions;
 
@@ -35,18 +40,58 @@
      * @param destination
      */
     public void store(Path destination) throws DockerfileGenerationException {
+        write(destination, instructions);
+    }
+
+    /**
+     * Store the dockerfile up to the end of the given stage, leaving out all later stages
+     * @param destination
+     * @param targetStage name of the stage as given in its FROM line, upper and lower case are equal
+     */
+    public void store(Path destination, String targetStage) throws DockerfileGenerationException {
+        write(destination, getInstructionsUpTo(targetStage));
+    }
+
+    private void write(Path destination, List<String> lines) throws DockerfileGenerationException {
         DebugLog.debug("Store Dockerfile to " + destination);
         DebugLog.debug("Dockerfile content: ");
         File f = destination.toFile();
         f.deleteOnExit();
         try (FileWriter fileWriter = new FileWriter(f);
                 PrintWriter printWriter = new PrintWriter(fileWriter)) {
-            instructions.stream()
+            lines.stream()
                     .peek(DebugLog::debug)
                     .forEach(printWriter::println);
         } catch (IOException e) {
             throw new DockerfileGenerationException(e);
         }
+    }
+
+    private List<String> getInstructionsUpTo(String targetStage) {
+        int stageStart = 0;
+        for (Integer stageEndPoint : findStageEndPoints(instructions)) {
+            boolean found = instructions.subList(stageStart, stageEndPoint).stream()
+                    .map(NAMED_STAGE::matcher)
+                    .anyMatch(m -> m.matches() && m.group(1).equalsIgnoreCase(targetStage));
+            if (found) {
+                return instructions.subList(0, stageEndPoint);
+            }
+            stageStart = stageEndPoint;
+        }
+        throw new IllegalArgumentException("No stage named '" + targetStage + "' in the Dockerfile");
+    }
+
+    /**
+     * Find the end (exclusive) of each stage. Works on positions, as FROM lines may be repeated.
+     */
+    private List<Integer> findStageEndPoints(List<String> lines) {
+        List<Integer> result = IntStream.range(0, lines.size())
+                .filter(i -> lines.get(i).toUpperCase().startsWith("FROM"))
+                .skip(1)
+                .boxed()
+                .collect(Collectors.toList());
+        result.add(lines.size());
+        return result;
     }
 
     private List<DockerfileStage> createDockerfileStages(List<String> dockerFileStringObj) {
@@ -70,13 +115,7 @@
 //
 //         At the end combine result should be like this  list(firstStageValue,secondStageValue) .
 
-        List<Integer> stageEndPoints = dockerFileStringObj.stream()
-                .filter(l -> l.toUpperCase().startsWith("FROM"))
-                .map(dockerFileStringObj::indexOf)
-                .skip(1)
-                .map(i -> i--)
-                .collect(Collectors.toList());
-        stageEndPoints.add(dockerFileStringObj.size());
+        List<Integer> stageEndPoints = findStageEndPoints(dockerFileStringObj);
 
         Integer currentPoint = 0;
 
